The faux diamond armor pieces cannot be repaired in an anvil with any material today. The material's repair ingredient is the empty ingredient, so only combining two damaged pieces restores durability. Pack makers should be able to choose which items repair the set, without a code change. With no such choice made, the armor should behave exactly as it does now.

The anonymous IArmorMaterial in initElements returns Ingredient.field_193370_a from func_200898_c, and that is the empty ingredient. The anvil asks the material's repair ingredient whether the item in the right slot is a valid repair material. An empty ingredient matches nothing, so no item can ever repair a helmet, chestplate, leggings or boots of this set. Everything else about the material is tuned (durability table, protection table, enchantability 10, toughness 1F). Only this one hook is left as a non-answer.

The simplest fix is to hard-code a single item with Ingredient.func_199804_a. That would force a choice the code gives no basis for: which item counts as the set's material is a gameplay decision, and it belongs in data. So I am resolving the ingredient from an item tag instead, with Ingredient.func_199805_a over an ItemTags.Wrapper named faux_diamonds_mod:faux_diamond_armors_repair_items. A data pack, or the mod's own resources, can then list any items under data/faux_diamonds_mod/tags/items/faux_diamond_armors_repair_items.json. The tag id follows the faux_diamond_armors_ prefix already used for the registry names, so it is easy to connect to the set. The only new import is net.minecraft.tags.ItemTags, placed in its alphabetical spot between the crafting Ingredient import and ResourceLocation.

Default behaviour must not change. When no tag file defines the id, the wrapper resolves to an empty tag, and the resulting ingredient probably matches nothing, just like the empty ingredient today. Existing worlds and installs therefore see no difference until someone ships the tag. The method builds a fresh ingredient on each call, the same way the current code hands back a value each time. Tag contents are probably looked up against the current tag collection when the anvil asks. A data pack reload that changes the tag should therefore take effect without a restart, though that still has to be checked in game.

Take an example. A damaged helmet goes in the left anvil slot and a diamond in the right. Today the anvil finds no match against the empty ingredient and offers no repair. With the new lines and no tag file, the result is the same: no repair. With a tag file listing minecraft:diamond, the same input now yields a repaired helmet, because the diamond matches the tag ingredient. A test, or a manual check, should cover both cases: no repair without the tag, repair with it. It should also confirm that two damaged pieces still combine as before.

Nothing else in the file needs to follow. All four pieces capture the same armormaterial local, so all four pick up the new repair rule together. The registry names, ObjectHolder strings, texture paths and the client-only name method stay as they are.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -71,7 +72,10 @@
 
 			public Ingredient func_200898_c()
 			{
-				return (Ingredient.field_193370_a);
+				// Repair items come from the item tag faux_diamonds_mod:faux_diamond_armors_repair_items,
+				// so data packs decide what repairs the set. Without that tag the ingredient matches
+				// nothing and the pieces can only be repaired by combining two of them.
+				return Ingredient.func_199805_a(new ItemTags.Wrapper(new ResourceLocation("faux_diamonds_mod:faux_diamond_armors_repair_items")));
 			}
 
 			// Present only in the client distribution, so server-side code must not call it.
